The home response parser reads the exchange card only when `user_list` is present and has at least one entry. If `user_list` is empty, parsing returns early. If it is missing, the whole block is skipped. In both cases the `exchange_info` object is ignored and `exchangeInfo` keeps its empty default, even though the server sent a card.

Responses that carry an exchange card without any user list entries should still deliver that card to callers. Screens such as the recommend-people page show it and currently get an empty card. Everything else the parser produces should stay as it is.

Today `parseJson` walks the data object in three sections: `res_list` into `resUsers`, `ads_list` into `ads`, then `user_list` into `users`. The exchange card lives inside the `user_list` section. When `user_list` is present and has entries, the users are added, then `exchange_info` is looked up and, if it is an object, a fresh `ExchangeInfo.ExchangeItem` replaces `exchangeInfo`.

Two paths never reach that code. If `user_list` is present but empty, `length <= 0` triggers a `return` from the whole method. If `user_list` is absent, `optJSONArray` gives null and the entire block is skipped. The existing comments say this plainly: an empty `user_list` "skips the exchange card", and the card "is read only when user_list is present and non-empty".

Nothing in the data model ties the card to the user list. `exchange_info` sits next to `user_list` in the same data object, not inside it. The coupling comes only from where the lookup happens to be placed.

The cost lands on callers. The recommend-people activity takes `data.users` and then assigns `pageInfo = data.exchangeInfo`. When a page arrives with no recommended users but with a card, that screen gets the empty default item instead of the card the server sent. That is the case where a card may matter most, because it is the only content. What I want is simple: read `exchange_info` whenever the data object carries one, independent of `user_list`.

I see two ways to do this. The first keeps the structure and replaces the early `return` with a guard around the loop. That fixes the empty-list case but leaves the missing-list case broken, because the card code would still sit inside `if (list != null)`. The second moves the card lookup out of the `user_list` block entirely, so it runs at the end of `parseJson` after all three lists. I go with the second because it covers both cases.

Once the card is out of that block, the `length <= 0` return has no purpose. The `for` loop already does nothing for a length of zero, so I drop the early return rather than keep a guard that only hides a now-harmless path. That keeps the `user_list` section shaped like the other two list sections, except that those two still wrap their loops in a `length > 0` check.

I also move the card reading into a small private method that takes the `exchange_info` object and does nothing when it is null. That keeps `parseJson` a flat sequence of sections, with the card last, and leaves room for the card's own comment. I keep the method private so the class's public surface does not change. The fields callers use (`resUsers`, `ads`, `users`, `exchangeInfo`) keep their names and types.

The card reading itself stays exactly as it is. It uses the same keys (`exchange_id`, `title`, `info1`, `info2`, `icon`, `integral`) with the same `optLong`, `optString` and `optInt` calls. It still builds a new item and assigns it to `exchangeInfo` rather than mutating the old one, so the remark that older references keep pointing at the old card stays true and stays next to that assignment. When `exchange_info` is missing or is not an object, `optJSONObject` returns null and `exchangeInfo` is left alone: the empty default on a fresh instance, or whatever an earlier `parseJson` put there. That matches today's behaviour on repeat parsing, since the lists also accumulate.

Several comments become false and need fixing. The comment above `user_list` about returning early and skipping the card has to go. The one inside the old card block claiming the card is read "only when user_list is present and non-empty" moves into the helper's description in corrected form. The class header should mention where the card comes from. The doc on `exchangeInfo` still holds: it starts empty so callers can read it without a card. I extend it to say it stays empty only when no response so far carried a card.

An example. The data object is `{"res_list":[],"ads_list":[],"user_list":[],"exchange_info":{"exchange_id":7,"title":"x","integral":50}}`. Under the present lines, `res_list` and `ads_list` have length 0 and add nothing. `user_list` has length 0, so the method returns and `exchangeInfo` is still the empty default. Under the new lines, the three list sections add nothing, then the card is read, giving `exchangeInfo.exchangeId` 7, `title` "x" and `integral` 50. `info1`, `info2` and `icon` come from `optString` on missing keys, which is the empty string.

A second example is the same object without the `user_list` key. Today the block is skipped and the card is lost. After the change the card is read exactly as above. A third example has a `user_list` with two entries and a card. It gives the same result before and after: two users with type 3 appended to `users`, then the card.

Ordering also stays the same for callers. `resUsers` and `ads` are filled before `users`, and the card is applied after all lists. Nothing depends on the card being read before or after `users`, since the two touch different fields. Callers that never looked at the card, such as the near fragment reading `ads` and `resUsers`, or the rewards update reading `resUsers`, see no difference.

A test should pin down three things. With `user_list` empty and `exchange_info` present, `exchangeInfo` carries the parsed values. With `user_list` missing and `exchange_info` present, the same holds. With `exchange_info` absent, `exchangeInfo` keeps the item it held before the call, so on a fresh instance it is the same default object, checked by reference. A fourth case should confirm that a non-empty `user_list` still fills `users` with type 3 items in order and still applies the card. A fifth should check that a second parse without a card leaves the first card in place.

@@ -2,7 +2,8 @@
  * Parses a home response's data object into three lists and one exchange card. Recommended users
  * from res_list get type 0 and users from user_list get type 3, and each UserItem reports that
  * type through a(). Ads come from ads_list. The lists are appended to and never cleared, so a
- * second parseJson on the same instance adds to the earlier entries.
+ * second parseJson on the same instance adds to the earlier entries. The exchange card comes from
+ * exchange_info whenever the data object carries one, whether or not user_list has entries.
  */
 package com.talsaro.sporti.bean;
 
@@ -22,7 +23,7 @@
     public LinkedList<UserItem> users = new LinkedList<>();
     /**
      * Starts as an empty item, so callers can read it even when the response carries no exchange
-     * card.
+     * card. It stays that empty item only until a parsed response carries exchange_info.
      */
     public ExchangeInfo.ExchangeItem exchangeInfo = new ExchangeInfo.ExchangeItem();
 
@@ -72,14 +73,11 @@
             }
         }
 
-        // An empty user_list returns from the method here, which skips the exchange card below.
-        // The res_list and ads_list sections above are already filled by then.
+        // An empty or missing user_list adds no users but no longer stops the exchange card below
+        // from being read.
         list = data.optJSONArray("user_list");
         if (list != null) {
             int length = list.length();
-            if (length <= 0) {
-                return;
-            }
             for (int i = 0; i < length; ++i) {
                 JSONObject object = list.optJSONObject(i);
                 UserItem item = new UserItem();
@@ -93,24 +91,31 @@
                 item.type = 3;
                 users.add(item);
             }
+        }
 
-            // 兑换卡片
-            JSONObject exchange = data.optJSONObject("exchange_info");
-            // The exchange card is read only when user_list is present and non-empty. Otherwise
-            // exchangeInfo keeps its empty default.
-            if (exchange != null) {
-                ExchangeInfo.ExchangeItem item = new ExchangeInfo.ExchangeItem();
-                item.exchangeId = exchange.optLong("exchange_id");
-                item.title = exchange.optString("title");
-                item.info1 = exchange.optString("info1");
-                item.info2 = exchange.optString("info2");
-                item.icon = exchange.optString("icon");
-                item.integral = exchange.optInt("integral");
-                // The whole item is replaced rather than updated in place, so a reference taken
-                // earlier still points at the old card.
-                exchangeInfo = item;
-            }
+        // 兑换卡片
+        parseExchange(data.optJSONObject("exchange_info"));
+    }
+
+    /**
+     * Reads the exchange card. It is read whenever exchange_info is present, even when user_list
+     * is missing or empty. Without it exchangeInfo keeps its current value, which is the empty
+     * default unless an earlier parseJson filled it.
+     */
+    private void parseExchange(JSONObject exchange) {
+        if (exchange == null) {
+            return;
         }
+        ExchangeInfo.ExchangeItem item = new ExchangeInfo.ExchangeItem();
+        item.exchangeId = exchange.optLong("exchange_id");
+        item.title = exchange.optString("title");
+        item.info1 = exchange.optString("info1");
+        item.info2 = exchange.optString("info2");
+        item.icon = exchange.optString("icon");
+        item.integral = exchange.optInt("integral");
+        // The whole item is replaced rather than updated in place, so a reference taken
+        // earlier still points at the old card.
+        exchangeInfo = item;
     }
 
     @Override
